Progress updates on the window shades screen do more work than they need to. A pushed percent that is already on screen still pauses the animation, sets its range again and writes a log line. While the device is offline, every single step of a seek-bar drag raises the offline toast again. Repeated pushes of the displayed percent should cost next to nothing, and dragging an offline shade should not toast on every step; the warning when the touch starts is enough. Real position changes, and pushes arriving during or after an open or close animation, must display exactly as they do today.

Two paths here run at the rate of progress updates. One is setProgress, which the progressPushed observer calls for every value it receives. The other is onProgressChanged on the seek bar, which fires for the steps of a drag. Both do their full work every time, whether or not there is anything new to show or say.

In setProgress, nothing compares the incoming percent with what is already displayed. If 40 arrives three times in a row, each call computes 0.4, builds and writes the log string, pauses the animation and resets its bounds, although the second and third calls end where the first one did. A device that reports its status periodically probably sends such repeats often. I want the method to remember the last percent it displayed and return when the same one comes in again. With 40, 40, 40 the first call does the work and the other two stop at the comparison; with 40, 41 both go through. The comparison comes after the snapping, so two different raw values that both snap to 100 also count as the same picture.

The remembered percent is only trustworthy while the animation still rests on that frame. The state observer starts playback that moves it away, so that observer has to forget the percent. Say 40 is displayed, the shade starts opening, and then 40 is pushed: today that push pulls the display back to 40, and it must keep doing so. Because the open state clears the memory first, the push does the full work. The exception is a stop, state 1, arriving while nothing is animating. It changes nothing on screen, so it can leave the memory alone; otherwise a device that probably reports a resting stop state next to its percent would defeat the saving every time.

The user can also move the seek bar without any state change. If 40 is displayed, the thumb is dragged to 70 and the device pushes 40 again, the thumb has to return. So the early return also requires the seek bar itself to read the same percent. That one getter call is cheap, and if the bar ever holds something else, the method falls back to the full update, which is the safe direction.

I considered doing without a new field and deciding from the seek bar and viewModel.progress alone. That breaks when the view is created again: the view model probably survives, and the seek bar may restore its own saved value, so both could say 40 while the new animation view stands at its default frame. An explicit memory can be voided when initViewObservable runs, before the observers are registered, so the first value delivered to a fresh view is always applied. One thing still has to be checked: that the view model does not write its progress field on its own, since a skipped push leaves that field as it is.

For the drag, the offline branch in onProgressChanged asks for a toast on each call. Dragging an offline shade from 30 to 70 in single steps makes 40 requests with the same text. The start-touch callback already warns when the device is offline, so the user is told at the moment the finger lands and the repeats add nothing. I leave onProgressChanged with nothing to do instead of throttling it with a timer or a flag, because a throttle would keep per-step work just to reproduce a message that has already appeared.

That has a visible side effect worth stating: seek-bar changes made by code no longer raise the offline toast either, if the bar reports them through this callback. I think that is right, since nobody touched anything. A device that drops offline in the middle of a drag gets no toast at that instant; the finger lifting is where a position would be sent, so that is the moment that matters.

A test should pin down that a second identical push leaves the animation untouched, that the same percent is applied again after an open or close state, after a stop that interrupts playback, after the thumb has been moved, and after the view is recreated. It should also check that an offline drag of many steps raises no toast from the change callback while the start of the touch still warns.

@@ -47,6 +47,15 @@
      */
     public String devType;
     private float devDensity;
+    /**
+     * Value of shownPercent while no percent is known to be on screen.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Whole percent that setProgress last put on screen. The state observer clears it when the
+     * animation is about to leave that frame.
+     */
+    private int shownPercent = NOTHING_SHOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,13 @@
             currentProgress = 100;
         }
 
+        // Devices can report the same percent again and again. The seek bar is compared as well,
+        // because the user may have dragged it away since the last push.
+        if (currentProgress == shownPercent && binding.vsbCurtain.getProgress() == currentProgress) {
+            return;
+        }
+        shownPercent = currentProgress;
+
         float progress = (float) (currentProgress / 100.0);
         KLog.e("最终显示的当前进度:" + currentProgress + "," + progress + "------" + viewModel.state.getValue());
         binding.deviceShadesAnim.pauseAnimation();
@@ -161,7 +177,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every pushed percent goes through setProgress, which also moves the seek bar.
+        // A recreated view starts at its own default frame, so a remembered percent is void.
+        shownPercent = NOTHING_SHOWN;
+        // Every pushed percent goes through setProgress, which also moves the seek bar. A percent
+        // that is already on screen changes nothing there.
         viewModel.progressPushed.observe(this, integer -> {
 
             setProgress(integer);
@@ -169,6 +188,13 @@
         });
 
         viewModel.state.observe(this, integer -> {
+
+            // Opening, closing or stopping a running animation moves it off the frame that
+            // setProgress chose, so the next push must be applied in full. A stop while the
+            // animation rests changes nothing and keeps the remembered percent.
+            if (integer != 1 || binding.deviceShadesAnim.isAnimating()) {
+                shownPercent = NOTHING_SHOWN;
+            }
 
             // Values other than 0, 1 and 2 leave the UI unchanged.
             switch (integer) {
@@ -262,15 +288,14 @@
             });
         });
 
-        // The change and start-touch callbacks only warn when the device is offline. A position is
-        // sent only when the finger lifts.
+        // The start-touch callback only warns when the device is offline, and the change callback
+        // does nothing. A position is sent only when the finger lifts.
         binding.vsbCurtain.setOnVerticalSeekBarChangeListener(new DYVerticalSeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (viewModel.deviceRoughBean != null && viewModel.deviceRoughBean.getValue() != null && viewModel.deviceRoughBean.getValue().getOnline() == 0) {
-                    ToastUtils.showShort("设备已离线");
-                }
+                // Runs for every step of a drag, so it stays empty. The offline warning has
+                // already been given when the touch started.
             }
 
             @Override
